The account deletion screen can send the unregister request more than once. After a tap on confirm, nothing stops the user from tapping again, or from toggling the privacy check, while the first request is still out. Every tap sends another deletion request. If more than one reply comes back as a logout, the screen logs out, starts the home screen and posts the logout event several times. Confirm should send one request at a time and lock the screen until the reply or a network error arrives. After a failure the user must be able to try again.

Today the confirm case in onClick checks three things: that the confirm button is checked, that a user is logged in and that the user id is not empty. If all hold, it calls mPresenter.unregisterAccount(userId) and breaks. Nothing records that a request is now out. The button stays checked and enabled, and the privacy check stays tappable. showLoading and hideLoading are empty, so the screen does not cover itself while it waits either.

The effect is easy to trace. Suppose the user taps confirm twice before the server answers, which is likely on a slow network because the screen gives no sign that anything happened. The present code calls unregisterAccount twice with the same id. If both replies carry code 40008, unregisterAccount calls logOut twice. That means two ShortcutBadger.removeCount calls, two SPUtil.clearUserCacheInfo calls, two startActivity calls toward EarthUnityActivity, two clearCookie runs and two "SettingLoginOutDelete" posts on the EventBus. Any subscriber that reacts to that event probably does its logout work twice. For a destructive request this is the wrong behaviour even if the server itself tolerates the repeat.

The privacy check makes the window wider. Its handler flips the checked state of confirm and sets enabled to match. A user who taps confirm and then taps the check twice is back at an enabled, checked confirm button while the first request is still pending. So it is not enough to disable confirm when the request is sent. The toggle also has to stay locked.

I track the pending request in the activity with a boolean field. I don't lean on showLoading and hideLoading, because I cannot be sure from this class when the presenter calls them, or whether it calls them at all for this request. The two callbacks the class does know about are unregisterAccount, which receives the reply, and netWorkError, which the presenter probably calls when the request fails at the transport level. Those two are where the lock ends.

Two small private helpers keep the state in one place. One sets the flag and disables both confirm and the privacy check. The other clears the flag, re-enables the privacy check and sets confirm's enabled state back to its checked state. That restores the same invariant the privacy handler already keeps, where checked and enabled move together. The release helper returns at once if no request is pending. netWorkError may be called for reasons unrelated to this request. Without that check it would rewrite confirm's enabled state even on a screen where initData never ran because nobody is logged in, and the layout defaults should stay there. I also keep an explicit flag check at the top of both the confirm and the privacy cases, not just the disabled views. Disabling the views covers the normal touch path, and the flag makes the rule hold even if a click is delivered another way.

In unregisterAccount only the non-40008 branch releases the lock, before it shows the server message. In the 40008 branch logOut finishes the activity, so unlocking there would only reopen the screen to more taps in the moment before it closes. The present split stays as it is: 40008 still logs out, and every other code, 200 included, still shows baseCommonData.message. I don't touch that mapping because the server protocol rests on it. netWorkError releases the lock and then shows the same net_work_error toast as before.

Take an example. The user ticks the privacy check, so confirm is checked and enabled, then taps confirm twice quickly. Under the present lines the presenter receives two requests. Under the new lines the first tap sets the flag and disables confirm and the check, and the second tap, if it arrives at all, hits the flag and breaks, so the presenter receives exactly one. If the reply then has code 500, the new code clears the flag, re-enables the check, leaves confirm enabled because it is still checked, and shows the message, so the user can retry. If the reply has 40008, logOut runs once.

Some cases are unchanged. A confirm tap that fails the checked, logged-in or user id conditions still does nothing and does not take the lock, because the lock is taken only inside the innermost branch, right before the presenter call. The accountBtn web link and the back arrow are not locked. Opening the explanation page or leaving the screen while waiting is harmless. The lock does not survive leaving, because the activity is gone.

The comments need to match. The note above the privacy toggle must say that taps are ignored while a request is pending. The confirm comment must mention the pending case. The reply handler's comment should say which branch unlocks the screen. The field needs a short description of when it is set and cleared.

A test should tap confirm twice and assert that unregisterAccount reached the presenter once. It should check that the privacy check is disabled and that toggling it during the wait changes nothing. Then it should deliver a non-40008 reply and assert that both views are enabled again with confirm enabled equal to its checked state. It should also call netWorkError with no request pending and assert that confirm's enabled and checked state are untouched.

@@ -39,6 +39,12 @@
      */
     private String mTitle;
 
+    /**
+     * True from the moment an unregister request is sent until its reply or a network error
+     * arrives. While set, confirm and the privacy check ignore taps, so only one request is out.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_account_unregister_layout;
@@ -65,6 +71,7 @@
 
     @Override
     public void netWorkError(int errorType) {
+        releaseRequestLock();
         ToastUtil.showAnimToast(this, R.string.net_work_error);
     }
 
@@ -89,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Marks a request as pending and disables confirm and the privacy check until it ends.
+     */
+    private void takeRequestLock() {
+        mRequestPending = true;
+        mBinding.confirmBtn.setEnabled(false);
+        mBinding.ivPrivacyCheck.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending request: the privacy check is tappable again and confirm is enabled exactly
+     * when it is checked. Does nothing if no request is pending.
+     */
+    private void releaseRequestLock() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        mBinding.ivPrivacyCheck.setEnabled(true);
+        mBinding.confirmBtn.setEnabled(mBinding.confirmBtn.isChecked());
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,11 +132,16 @@
                 }
                 break;
             case R.id.confirmBtn:
-                // Does nothing unless the confirm button is checked, a user is logged in and the
-                // user id is non-empty.
+                // Does nothing while a request is pending, or unless the confirm button is checked,
+                // a user is logged in and the user id is non-empty. Sending locks confirm and the
+                // privacy check until the reply or a network error.
+                if (mRequestPending) {
+                    break;
+                }
                 if (mBinding.confirmBtn.isChecked()) {
                     String userId = UserInfoManager.getInstance().getUserId();
                     if (UserInfoManager.getInstance().hasLogin() && !MetaStringUtils.isEmpty(userId)) {
+                        takeRequestLock();
                         mPresenter.unregisterAccount(userId);
                     }
                 }
@@ -115,7 +149,10 @@
             case R.id.iv_privacyCheck:
                 // The new state is the inverse of the confirm button's, so the icon, the checked
                 // state and the enabled state move together. One tap enables confirm, and a second
-                // tap disables it again.
+                // tap disables it again. Taps are ignored while a request is pending.
+                if (mRequestPending) {
+                    break;
+                }
                 boolean isChecked = !mBinding.confirmBtn.isChecked();
                 if (isChecked) {
                     mBinding.ivPrivacyCheck.setImageResource(R.mipmap.unregister_icon_checked);
@@ -143,11 +180,12 @@
 
     @Override
     public void unregisterAccount(BaseCommonData baseCommonData) {
-        // Only code 40008 leads to logOut; every other code, 200 included, shows the server
-        // message.
+        // Only code 40008 leads to logOut; every other code, 200 included, unlocks the screen
+        // for another try and shows the server message.
         if (baseCommonData.code == 40008) {
             logOut();
         } else {
+            releaseRequestLock();
             ToastUtil.showAnimToast(this, baseCommonData.message);
         }
     }
